The small, medium and large widget cards each spell out the same layout in full: a rounded preview, a gap, and the black 添加至桌面 button. Only the preview proportions differ. Any change to the corner radius, the gap or the button has to be repeated three times, and a missed copy makes the sizes drift apart without any compile error. The layout should be defined once and used by all three cards. The cards must keep their current names, parameters, appearance and click behaviour, so existing callers need no change.

The three card composables in this file build the same thing. Each one puts a Card clipped to a 22dp corner above a 5dp Spacer, and below that a black pill containing the text 添加至桌面. The header comment already says that the three share one layout and differ only in preview aspect ratio. That is true of the result, but not of the code, because the layout is written out in full for every size.

Comparing the medium and large bodies confirms this. Both have the same outer Column, the same Card modifiers, the same nested Column and Box around the Image, and the same button Box with identical clip, clickable, align, background and padding calls. The only functional difference is the argument to aspectRatio, which is 2.06f for the medium card and 1f for the large one. The other differences are comments.

The duplication already shows its cost in those comments. One says that the 5dp gap matches the small card, another that the large card has the same gap as the other two sizes, and a third that the label matches the small and medium cards. These are promises that nothing enforces. If someone changes the Spacer in one body to 8dp, everything still compiles, and the buttons simply sit at different distances under different previews.

So I want one private composable, WidgetPreviewCard, which holds the layout and takes the aspect ratio, the drawable id and the click handler. The three public cards then become single calls into it. The ratio is the only value that varies in the layout itself, so it is the only new parameter I need, and I call it previewAspectRatio to make clear that it shapes the preview and not the whole card with its button.

I considered letting the medium and large cards call TypeSmallWidgetsCard with an extra ratio parameter. That would need less code, but it would put a layout knob on a public function whose name promises a small card, and a medium card implemented as a small card with another ratio reads badly. A neutral private function avoids both problems and keeps the public signatures exactly as they are.

I also considered extracting only the button. The button Box uses align(Alignment.CenterHorizontally), which comes from ColumnScope, so a separate button composable would have to be a ColumnScope extension or accept a modifier from outside. More importantly, it would leave the Card, its clip and the Spacer repeated three times. Since the whole body is common, the whole body is the natural unit to share, and align keeps its enclosing Column.

An enum of widget sizes that maps each size to a ratio would be a heavier alternative. With three fixed callers and one Float, it would add a type without removing any decision. The literal 1f or 2.06f standing next to the name previewAspectRatio in each card is easier to read than a lookup somewhere else.

The small and large cards both pass 1f, so after this they do the same work. I still keep both functions. Other files probably call each by name, and the two sizes are separate ideas that only happen to have square previews today. If the large preview ever needs other proportions, that becomes a change to one argument in one card.

TypeSmallWidgetsCard takes an item String that its body does not use, and I leave that parameter in place and unused. Dropping it would break callers, and showing it or reading it aloud would change the screen, which is a separate decision. WidgetPreviewCard does not receive it, because passing a value that the layout ignores would only suggest that it matters.

Some numbers make the equivalence concrete. In a cell 206dp wide, the medium card today lays out a preview 206dp wide and 206 / 2.06 = 100dp high, and its pill starts 5dp below, at 105dp from the top of the card. With the shared layout, the medium card passes 2.06f, fillMaxWidth still runs before aspectRatio, and the same Spacer follows, so the preview is again 100dp high and the pill again starts at 105dp.

The square cards work out in the same way. The comment above the small card gives a 156dp cell on a 360dp-wide screen, hence a 156x156 preview. Today that comes from a literal aspectRatio(1f); afterwards it comes from aspectRatio(previewAspectRatio) with 1f passed in, so the preview is still 156x156 and the pill starts at 161dp. A large card placed in a 206dp cell has a 206dp-high preview and a pill at 211dp, before and after.

The modifier order inside the button must survive, because it has visible effects. The clip comes before clickable and background, so both the press indication and the black fill follow the 30dp pill shape, and the padding comes last, so the black reaches behind the text margins. I keep the small card's body as the shared body instead of writing a new one, which means this order does not have to be reconstructed. onClick is forwarded as it is, so one tap still runs the caller's lambda once.

The comments need some care too. The notes that compare one size with another lose their purpose once there is a single Spacer and a single label. The useful facts in them, the constant 5dp gap and the pill being 12dp wider than its text on each side, belong next to the shared button. The header should also name WidgetPreviewCard as the place that receives the ratio, so that a reader who wants to restyle the cards goes straight there.

A test should pin down the geometry and the click for each public card. In a fixed 206dp width, the top of the node with the text's clickable parent should sit at 105dp for the medium card and at 211dp for the small and large ones, and a click on 添加至桌面 should invoke the passed lambda exactly once. The preview Image has a null contentDescription, so measuring the button position is simpler than looking up the image. Such checks should hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -5,7 +5,8 @@
  * three grids. The selector's callback writes the tapped index back to that same property. Each
  * grid builds a list of labels and hands every cell to a per-cell item-content object together
  * with the view model and context. The three card composables share one layout, a clipped preview
- * image above a black pill button that runs onClick, and differ only in preview aspect ratio.
+ * image above a black pill button that runs onClick, and differ only in the preview aspect ratio
+ * they pass to WidgetPreviewCard.
  */
 package app.chat.ui
 
@@ -247,6 +248,19 @@
     iconRes: Int,
     onClick: () -> Unit
 ) {
+    WidgetPreviewCard(previewAspectRatio = 1f, iconRes = iconRes, onClick = onClick)
+}
+
+/**
+ * The one layout behind all three card sizes. previewAspectRatio is the preview's width divided by
+ * its height; the preview always fills the cell width, and the button sits below it.
+ */
+@Composable
+private fun WidgetPreviewCard(
+    previewAspectRatio: Float,
+    iconRes: Int,
+    onClick: () -> Unit
+) {
     Column(
         modifier = Modifier
     ) {
@@ -255,7 +269,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(22.dp))
-                .aspectRatio(1f)
+                .aspectRatio(previewAspectRatio)
         ) {
             // iconRes must be a drawable resource id, since painterResource resolves it at
             // composition; the image is stretched to fill the whole card.
@@ -275,7 +289,8 @@
         // In the button below, clip comes before clickable and background, so both the press
         // indication and the black fill take the 30dp pill shape. Padding after background keeps
         // the black behind the text margins. The whole pill, not just the text, is the touch
-        // target.
+        // target. The 5dp gap is the same under every preview size, and the pill's width is the
+        // text width plus 12dp on each side.
         Spacer(modifier = Modifier.height(5.dp))
 
         // 添加按钮
@@ -309,55 +324,7 @@
     iconRes: Int,
     onClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-    ) {
-        // 预览图
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(22.dp))
-                .aspectRatio(2.06f)
-        ) {
-            // The same preview structure as the small card; only the aspect ratio above differs.
-            Column(
-                modifier = Modifier.fillMaxSize()
-            ) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Image(
-                        painter = painterResource(id = iconRes),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
-            }
-        }
-
-        // The 5dp gap matches the small card, so buttons sit at the same distance under every
-        // preview size.
-        Spacer(modifier = Modifier.height(5.dp))
-
-        // 添加按钮
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(30.dp))
-                .clickable { onClick() }
-                .align(Alignment.CenterHorizontally)
-                .background(color = Color.Black)
-                .padding(horizontal = 12.dp, vertical = 5.dp)
-        ) {
-            // The Row holds a single Text, so the pill's width is the text width plus 12dp on each
-            // side.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = "添加至桌面",
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    color = Color.White
-                )
-            }
-        }
-    }
+    WidgetPreviewCard(previewAspectRatio = 2.06f, iconRes = iconRes, onClick = onClick)
 }
 
 /**
@@ -370,52 +337,5 @@
     iconRes: Int,
     onClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-    ) {
-        // 预览图
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(22.dp))
-                .aspectRatio(1f)
-        ) {
-            // The Image fills the square card, so the drawable is scaled to the full card size.
-            Column(
-                modifier = Modifier.fillMaxSize()
-            ) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Image(
-                        painter = painterResource(id = iconRes),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
-            }
-        }
-
-        // Same 5dp gap before the add button as the other two card sizes.
-        Spacer(modifier = Modifier.height(5.dp))
-
-        // 添加按钮
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(30.dp))
-                .clickable { onClick() }
-                .align(Alignment.CenterHorizontally)
-                .background(color = Color.Black)
-                .padding(horizontal = 12.dp, vertical = 5.dp)
-        ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The label is white on the black pill at 12sp, matching the small and medium
-                // cards.
-                Text(
-                    text = "添加至桌面",
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    color = Color.White
-                )
-            }
-        }
-    }
-}
+    WidgetPreviewCard(previewAspectRatio = 1f, iconRes = iconRes, onClick = onClick)
+}
